The EMS time test's year check is weak and can fail by chance. For years ending in 00 to 09 it only looks for a single digit, so almost any time text passes. It also reads the current year after the snapshot, so a run that crosses New Year's Eve can fail for no real reason. The check should require the two-digit year and accept either side of a year change.

The test emsTimeShowsTodaysDate takes the display form of the EMS element's Time field. It then asserts that the text contains Integer.toString of the current year modulo 100. The existing comment already admits the weakness: for a year ending in 00 to 09 the search string is a single digit. That digit can match anywhere in the text, such as the hours, minutes or day, so the assertion says almost nothing about the year. The year is also taken from Calendar after the snapshot. If the snapshot shows 31 December and the clock ticks into January before Calendar is read, the test looks for the wrong year and fails spuriously.

Take two examples. In 2005 the current code searches for "5". A Time text such as "12:15 01/01/1970" passes even though the date is wrong. With the change the search is for "05", which "1970" does not contain, so the check fails as it should. Now take a run that reads Time as "31/12/2024 23:59:59" and then reads Calendar in 2025. The current code searches for "25", which is absent, and the test fails. With the change the year is read both before and after the snapshot, and either "24" or "25" is accepted, so the test passes. In an ordinary year such as 2024, with no boundary crossed, both readings give "24" and the behaviour is the same as today.

I want the padding in one small helper next to snapshot, so the test body stays readable and the zero-padding rule is stated once. I considered String.format with "%02d". Its digits depend on the default locale, though, and some locales print non-ASCII digits that would never match. I build the string from integer concatenation with a leading "0" when the value is below 10 instead. That is locale-independent, needs no new import, and gives exactly "00" to "99".

The earlier reading is taken just before the snapshot, after the attach. The display value is probably computed when the snapshot is taken, so bracketing only that call is enough. Widening the window to include the attach would add nothing. Accepting either year does not loosen the check in normal runs, since both readings agree then. It only tolerates the one real race, and the test still requires a full two-digit year that matches one of the two instants around the read. The comment that justifies searching for a single digit becomes false, so I rewrite it to describe the padded form and the bracketing.

Nothing else in the file needs to change. The other tests never look at dates, and the helper is private and used only here. A display format that shows a four-digit year still matches, because "2005" contains "05", as does a two-digit format such as "05".

@@ -60,6 +60,17 @@
     }
 
     /**
+     * The last two digits of a year as they appear in a displayed date. A leading zero is kept, so
+     * 2005 gives "05" rather than "5". Built without String.format so the digits do not depend on
+     * the default locale.
+     */
+    private static String yearSuffix(int year)
+    {
+        int lastTwoDigits = year % 100;
+        return (lastTwoDigits < 10 ? "0" : "") + lastTwoDigits;
+    }
+
+    /**
      * A connection added as a row of the EMS's table is an element named after the row's system
      * name while the row exists, and deleted with it.
      */
@@ -110,11 +121,15 @@
         SEAccess ems = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
         // getEMSSEName(null) gives the EMS element's name.
         ems.attachTo(BOOEmsSE.getEMSSEName(null));
+        // The year is read on both sides of the snapshot, so a run that crosses midnight on New
+        // Year's Eve accepts either year.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         // The display form of Time; the holder's output is ignored.
         String time = snapshot(ems).getFieldAsDisplayStringByName("Time", new org.omg.CORBA.BooleanHolder());
-        // The last two digits of the current year must appear; for a year ending in 00 to 09,
-        // toString gives one digit, so only that digit is searched for.
-        assertTrue(time, time.contains(Integer.toString(Calendar.getInstance().get(Calendar.YEAR) % 100)));
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+        // The last two digits of the year must appear. A year ending in 00 to 09 keeps its leading
+        // zero, so a lone digit elsewhere in the text cannot satisfy the check.
+        assertTrue(time, time.contains(yearSuffix(yearBefore)) || time.contains(yearSuffix(yearAfter)));
     }
 
     /** The syslog logging manager beneath the EMS shows its setting, and applying a change stores it. */
